The pre-roll ad countdown loses progress whenever playback is interrupted. Each pause, buffering spell or other state change throws away the part of a second already played, and resuming waits a full second again. On a stuttering stream, or if the viewer pauses and resumes quickly, the label can stay at the same number for a long time, and the ad never hands over to the feature. The countdown should count actual ad playing time. Interruptions should freeze it without losing the fraction already played, and a newly set-up item should start from a clean second.

Right now the countdown is one Runnable, mCountDown, posted with postDelayed(mCountDown, 1000). The first tick is posted only from setStateAndUi when the state is CURRENT_STATE_PLAYING and isAdPlaying() is true. Every call to setStateAndUi first does removeCallbacks(mCountDown), whatever the state. The comment there claims that pausing or buffering "freezes mAdTime where it is". That holds for mAdTime, but the pending tick is simply dropped. Whatever share of the current second has already played is forgotten, and the next time the player reaches the playing state a fresh 1000 ms wait starts.

So mAdTime only goes down after 1000 ms of uninterrupted playing. Take a 5-second ad on a network stream that starts buffering 900 ms into each second and resumes after a moment. Today every BUFFERING_START cancels the tick at 900 ms and every return to PLAYING posts a new full second. The label stays at "广告 5 秒 | 跳过" for as long as the pattern repeats, and the jump to mPlayPosition + 1 never comes from the countdown. A viewer tapping pause and play about twice a second does the same thing by hand. getTimeSever has the same weakness: it calls removeCallbacks, and the following state change starts over from a full second.

The fix is to remember how much of the current step is still owed. I keep mAdTime as whole seconds, because showTime renders it and the label text must stay as it is. Next to it I add mTickLeft, the milliseconds still owed to the current step, starting at 1000, and mTickPosted, the uptime at which the pending step was posted, or -1 when nothing is pending. A private scheduleCountDown records SystemClock.uptimeMillis() in mTickPosted and posts mCountDown after mTickLeft. A private stopCountDown removes the callback. If a step was pending, it subtracts the elapsed time from mTickLeft, clamped at zero, and clears mTickPosted. setStateAndUi calls stopCountDown where it called removeCallbacks, and scheduleCountDown where it posted a fixed second. getTimeSever calls stopCountDown too, so its pause keeps the remainder.

In the Runnable, a step that fires first clears mTickPosted and resets mTickLeft to 1000, since the next second is a whole one. Then it decrements mAdTime as before. While mAdTime > 0 it calls showTime and scheduleCountDown instead of posting a fixed second. At zero it keeps the existing setUp(mUriList, mCache, mPlayPosition + 1) and startPlayLogic, unchanged.

The three-argument setUp override also has to reset the step state. Otherwise a fraction left over from the previous item would shorten the first second of the next ad. After super.setUp it now removes any pending callback, sets mTickPosted to -1 and sets mTickLeft to 1000, then runs the existing isAdPlaying branch. Removing the callback there is new behaviour. If a page calls setUp while an ad tick is pending, that stale tick can no longer fire against the new item. Before, whether it survived depended on whether super.setUp happened to trigger a state change. I think that is part of the same fix.

I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures delays on the same uptime base. A user changing the clock cannot make a step look negative or hours long. The clamp to zero covers the case where the player is interrupted just after the step was due but before the looper ran it. Then the next scheduleCountDown posts with a delay of 0 and the step fires promptly on resume, which is right because that second was fully played.

The code itself suggests two other approaches. One is to poll more often, for example every 100 ms, and count played slices. That still loses up to one slice per interruption and wakes the view ten times as often for no gain. The other is to derive the remaining time from the ad video's playback position. But totolTime comes from the VideoAd entry and is independent of the ad file's length, and mapping positions would need calls this class does not make today. Carrying the unplayed remainder of one step is the smallest change that makes the count match playing time exactly.

Worked through with values: a 5-second ad plays for 900 ms, the state goes to pause, then back to playing. Today the pause cancels the tick, playing posts 1000 ms, and the label reads 4 only 1900 ms of play after the start. With the new lines the pause leaves mTickLeft at 100, playing posts 100 ms, and the label reads 4 after exactly 1000 ms of play. In the buffering pattern above, each interruption now carries the remainder forward, so the countdown reaches zero after five seconds of actual playing and moves to the next position.

Nothing else moves. The label text, the TimeVideoEvent posted from setUp, the pause-image logic and the rule that at most one step is pending all stay the same. stopCountDown always runs before scheduleCountDown in setStateAndUi, and the Runnable reposts only after clearing its own marker. The comments above the countdown, in setStateAndUi and in getTimeSever describe the old full-second restart, so I rewrite them to match. The new import is android.os.SystemClock, from the platform.

A test should pin down that playing 900 ms, pausing, resuming and advancing the looper 100 ms changes the label from "广告 5 秒 | 跳过" to the 4-second text. It should check that getTimeSever followed by a return to playing also resumes with the remainder, not a full second. And it should check that a fresh setUp on an ad position waits a whole second before the first decrement, even if the previous item was interrupted mid-step.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -50,19 +51,30 @@
      * Seconds left in the current ad. setUp sets it from the ad entry and mCountDown lowers it.
      */
     private int mAdTime;
-
-    /**
-     * Runs once a second while an ad plays. Starting from 5, the label reads 4, 3, 2, 1 on the
-     * first four ticks. On the fifth tick the player moves to mPlayPosition + 1, with the same
-     * list and cache flag.
+    /**
+     * Milliseconds still owed to the current one-second step. Stopping the countdown keeps what is
+     * left, so the next start waits only for the rest instead of a whole new second.
+     */
+    private long mTickLeft = 1000;
+    /**
+     * Uptime at which the pending step was posted, or -1 when no step is pending.
+     */
+    private long mTickPosted = -1;
+
+    /**
+     * Runs after each full second of ad playing time, however often pausing or buffering splits
+     * that second. Starting from 5, the label reads 4, 3, 2, 1 on the first four ticks. On the
+     * fifth tick the player moves to mPlayPosition + 1, with the same list and cache flag.
      */
     private final Runnable mCountDown = new Runnable() {
         @Override
         public void run() {
+            mTickPosted = -1;
+            mTickLeft = 1000;
             mAdTime--;
             if (mAdTime > 0) {
                 showTime();
-                postDelayed(this, 1000);
+                scheduleCountDown();
             } else {
                 //广告播完，播下一条
                 setUp(mUriList, mCache, mPlayPosition + 1);
@@ -112,6 +124,10 @@
     @Override
     public boolean setUp(List<GSYVideoModel> url, boolean cacheWithPlay, int position) {
         boolean result = super.setUp(url, cacheWithPlay, position);
+        // A new item never inherits a step left over from the previous one.
+        removeCallbacks(mCountDown);
+        mTickPosted = -1;
+        mTickLeft = 1000;
         if (isAdPlaying()) {
             // The ad length comes from the entry at position. It counts in seconds, since
             // mCountDown lowers it by one per second.
@@ -145,18 +161,34 @@
         mTimeView.setText("广告 " + mAdTime + " 秒 | 跳过");
     }
 
+    /** Posts the next step after whatever is still owed of the current second. */
+    private void scheduleCountDown() {
+        mTickPosted = SystemClock.uptimeMillis();
+        postDelayed(mCountDown, mTickLeft);
+    }
+
+    /** Cancels the pending step and keeps the part of the second that has not played yet. */
+    private void stopCountDown() {
+        removeCallbacks(mCountDown);
+        if (mTickPosted >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - mTickPosted;
+            mTickLeft = Math.max(0, mTickLeft - elapsed);
+            mTickPosted = -1;
+        }
+    }
+
     /** 广告只在播放时倒计时；暂停时显示暂停广告图 */
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
-        // Every state change cancels the pending tick first, so at most one countdown is ever
-        // scheduled. It is posted again only in the playing state, so pausing or buffering freezes
-        // mAdTime where it is.
-        removeCallbacks(mCountDown);
+        // Every state change stops the pending step first, so at most one countdown is ever
+        // scheduled. It is posted again only in the playing state, for the rest of the interrupted
+        // second, so pausing or buffering freezes the countdown without losing played time.
+        stopCountDown();
         boolean ad = isAdPlaying();
         mTimeView.setVisibility(ad ? VISIBLE : GONE);
         if (ad && state == CURRENT_STATE_PLAYING) {
-            postDelayed(mCountDown, 1000);
+            scheduleCountDown();
         }
         boolean pauseAd = state == CURRENT_STATE_PAUSE && mAdUrl != null && !TextUtils.isEmpty(mAdUrl.get(0));
         if (pauseAd) {
@@ -174,9 +206,9 @@
 
     /** 统计：没有上报接口，只停止广告计时并记日志 */
     public void getTimeSever() {
-        // Cancels only the pending tick. The next state change schedules it again if an ad is
-        // still playing.
-        removeCallbacks(mCountDown);
+        // Stops only the pending tick and keeps what is left of its second. The next state change
+        // schedules that remainder again if an ad is still playing.
+        stopCountDown();
         Log.e("--main--", "getTimeSever " + mUrl);
     }
 
